The consent screen forgets which scopes the user ticked or unticked whenever the activity is recreated, for example after a rotation, a configuration change or the process being restored. The request itself comes back from saved state, but the scope list is parsed again from the "scopes" extra. Every optional scope therefore falls back to its original value. A user who changes a choice, rotates the phone and taps Allow can end up granting or refusing something they did not pick. The choices should survive recreation, but only for the same authorization request.

Today onSaveInstanceState writes a single entry, the serialized authRequest under "auth_request". In onCreate the request is read back from that entry before the intent is consulted, so a recreated instance answers the right caller. Nothing else about the screen is kept. The scope list is rebuilt on every logged-in onCreate from getIntent().getStringExtra("scopes"). Each entry becomes a new AuthorizationRequestInfo.ScopeItem built from its JSON object, and the list is wrapped in a new AuthorizationRequestInfo before setupViews runs.

The user's decisions live only in those ScopeItem objects. The ScopeAdapter's checkbox listener writes scopeItem.granted = isChecked straight into the shared list, and the Allow handler later calls authorizationRequestInfo.toParams() on that list. When the activity is recreated, those objects are dropped. Fresh ones come back with whatever the JSON extra says. The screen then shows the original defaults, and Allow submits them as if the user had never touched anything.

Here is a concrete case. The extra carries request id "r1" with two scopes. The first is fixed. The second is optional and arrives with granted false. The user ticks the second scope, rotates the device, and taps Allow. At present the new instance parses "r1" again, the second item is back to false, its checkbox shows unchecked, and toParams reflects a refusal of that scope. This happens even though the user explicitly granted it a moment earlier. With the change, the saved flags are applied before the adapter is built. The second item comes back as true, the row binds as checked, and Allow sends the grant the user chose.

I want to save the flags next to the request in onSaveInstanceState and put them back in onCreate, right after the list is parsed. The lightest form that matches how the list is built is a boolean array in list order. Parsing walks the JSON array by index, so positions are stable as long as the extra is the same.

To make sure the flags really belong to this list, I also save the request id they came from. On restore I check both the id and the length. A saved array whose length differs from the parsed list, or whose id differs from the freshly parsed "authorization_request_id", is ignored, and the defaults from the extra stand. That guards against a stale bundle being applied to an unrelated request. It matters because the activity may be relaunched with new extras while the saved state still holds the old ones.

Fixed scopes are a special case. The adapter disables their checkbox and always shows them checked, so the user cannot have changed them. On restore I leave their granted value exactly as the extra parsed it. That way nothing the user could not touch is altered, and toParams sees the same fixed values it sees today.

I considered matching saved choices by scope title instead of by position. Titles are display text. They could repeat, and they may also depend on the language. Position plus request id is both stricter and simpler.

I also considered keeping the whole scopes JSON in the bundle. That would duplicate the intent extra and change nothing about the result, because the extra is still delivered on recreation. Only the user's delta needs saving.

I also thought about carrying consentRetried across recreation. A retry in flight is driven by the OkHttp callback of the old instance, though, not by the new one. Mixing that in would blur the purpose, so this stays limited to the scope choices.

The restore helper can be static. It takes the incoming Bundle, the parsed request id and the list. A null state, which is every first launch, simply leaves everything as parsed. In onCreate I pull the id out with the same scopesJson.getString("authorization_request_id") call used today. I store it in a local, run the restore, and then pass the same local to the AuthorizationRequestInfo constructor.

A missing id still throws at the same point, before the AuthorizationRequestInfo is built. It goes into the existing catch that only prints the stack trace, so the failure behaviour of the parse block stays as it is. setupViews still runs last. The adapter therefore binds rows from items that already carry the restored flags, and nothing in ScopeAdapter has to change.

The save helper writes nothing until authorizationRequestInfo exists. That covers the paths where the extra was missing, failed to parse, or the user was sent to LoginActivity. In those cases onSaveInstanceState keeps writing only "auth_request", exactly as now. When the list does exist, it stores the granted array and the request id under two new keys. These live only in the activity's own instance state. No server protocol or stored preference is touched, and the form body sent to authorize_confirm is built the same way as before.

The keys get constants near the other public fields, with a short comment saying what they hold. I also extend the comment above the scope parsing, because it now restores saved choices as well as parsing.

Nothing visible to other classes changes shape. AvatarLoader still calls buildAvatarOptions, and VelbeLor2ResultCallback still reaches authRequest, onRefreshFailure and the static requestToken with the same signatures. The new methods are additions.

A test should launch the screen with a two-scope extra, flip the optional scope, and recreate the activity. It should then assert that the optional item's granted flag and its checkbox match the flipped value, and that the fixed item is unchanged. A second case should feed a saved bundle whose id differs from the extra's "authorization_request_id" and check that the parsed defaults win. A third should use a saved array shorter than the list and check the same thing. A first launch with no saved state must produce exactly the flags the extra describes.

@@ -106,6 +106,14 @@
      * 40055 goes to onRefreshFailure.
      */
     public boolean consentRetried = false;
+
+    /**
+     * Instance-state keys for the user's scope choices: the granted flag of every scope in list
+     * order, and the authorization request id those flags were saved for. onCreate applies them
+     * only to a freshly parsed list of the same request and length.
+     */
+    public static final String STATE_SCOPE_GRANTED = "scope_granted";
+    public static final String STATE_SCOPE_REQUEST_ID = "scope_request_id";
 
     /**
      * Binds ScopeItem objects to rows. The list is the same one authorizationRequestInfo holds, so
@@ -267,7 +275,9 @@
 
             // Expected shape is an object with a "scopes" array of scope objects and an
             // "authorization_request_id" string; setupViews runs only after both parse. A missing
-            // or empty extra finishes the activity, while a parse error is only printed.
+            // or empty extra finishes the activity, while a parse error is only printed. On a
+            // recreated activity the choices saved in onSaveInstanceState are applied to the parsed
+            // list before the adapter is built.
             String scopesExtra = getIntent().getStringExtra("scopes");
             if (!TextUtils.isEmpty(scopesExtra)) {
                 try {
@@ -277,7 +287,9 @@
                     for (int i = 0; i < scopeList.length(); i++) {
                         list.add(new AuthorizationRequestInfo.ScopeItem(scopeList.getJSONObject(i)));
                     }
-                    authorizationRequestInfo = new AuthorizationRequestInfo(scopesJson.getString("authorization_request_id"), list);
+                    String requestId = scopesJson.getString("authorization_request_id");
+                    restoreScopeChoices(state, requestId, list);
+                    authorizationRequestInfo = new AuthorizationRequestInfo(requestId, list);
                     setupViews();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -329,6 +341,48 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Copies the granted flag of every scope, in list order, into outState together with the
+     * request id the list belongs to. Nothing is written before the scopes have parsed.
+     */
+    public void saveScopeChoices(Bundle outState) {
+        if (null == authorizationRequestInfo || null == authorizationRequestInfo.scopes) {
+            return;
+        }
+        List scopes = authorizationRequestInfo.scopes;
+        boolean[] granted = new boolean[scopes.size()];
+        for (int i = 0; i < scopes.size(); i++) {
+            AuthorizationRequestInfo.ScopeItem scopeItem = (AuthorizationRequestInfo.ScopeItem) scopes.get(i);
+            granted[i] = scopeItem.granted;
+        }
+        outState.putBooleanArray(STATE_SCOPE_GRANTED, granted);
+        outState.putString(STATE_SCOPE_REQUEST_ID, String.valueOf(authorizationRequestInfo.requestId));
+    }
+
+    /**
+     * Applies choices saved by saveScopeChoices to a freshly parsed list. They are used only when
+     * they were saved for the same request id and the list has the same length; otherwise the
+     * values parsed from the extra stay. Fixed scopes always keep their parsed value, since the
+     * user cannot toggle them.
+     */
+    public static void restoreScopeChoices(Bundle state, String requestId, List scopes) {
+        if (null == state || null == scopes) {
+            return;
+        }
+        boolean[] granted = state.getBooleanArray(STATE_SCOPE_GRANTED);
+        String savedRequestId = state.getString(STATE_SCOPE_REQUEST_ID);
+        if (null == granted || granted.length != scopes.size()
+                || !TextUtils.equals(savedRequestId, requestId)) {
+            return;
+        }
+        for (int i = 0; i < granted.length; i++) {
+            AuthorizationRequestInfo.ScopeItem scopeItem = (AuthorizationRequestInfo.ScopeItem) scopes.get(i);
+            if (!scopeItem.fixed) {
+                scopeItem.granted = granted[i];
+            }
+        }
     }
 
     /**
@@ -677,6 +731,8 @@
         if (null != authRequest) {
             outState.putString("auth_request", authRequest.serialize());
         }
+        // Keeps the user's scope choices so a recreated screen shows and submits them.
+        saveScopeChoices(outState);
     }
 
     @Override
